The image load listener only copes with successful loads that deliver a Drawable. If a request delivers another type, such as a Bitmap or a File, the success callback throws a ClassCastException and the loading indicator is never hidden. A successful load should hide the indicator and return false whatever the resource type, with no ClassCastException. Drawable loads and the model and data source checks should behave as they do today.

The success callback, onResourceReady, receives its resource as a plain Object, and in both branches of the mode switch it casts that object to Drawable just to pass it to onReady. The class implements RequestListener without a type argument, so nothing at compile time ties the listener to Drawable requests. The cast runs before any of onReady's body, so when it fails, hideLoading is not reached. The irony is that onReady never uses the drawable: it checks model and dataSource, hides the loading state and returns false. The callback therefore fails over a type that has no bearing on its work.

Take mode 0, a Bitmap resource, the model string "a.png" and DataSource.REMOTE. Today the cast throws ClassCastException and the view keeps its loading state, even though the image arrived. With the change, both arguments pass their checks, hideLoading runs and the method returns false. With a BitmapDrawable and the same other arguments, the present code already hides loading and returns false, and that outcome stays the same.

I could put an instanceof test around the cast and skip onReady for other types, but that would avoid the exception while leaving the indicator spinning. Adding a type argument to the listener would narrow what it accepts and could disturb code that attaches it to requests of another type. The simpler answer is to let onResourceReady do the checks and the hiding itself, since it already has everything they need. I keep onReady public with its signature intact, because other code may call it directly, and make it forward to onResourceReady. The dependency then runs from the specific form to the general one, and the success steps live in one method instead of being repeated in two.

The order of work matters for the remaining cases. Model is still checked first, then dataSource, and only then is loading hidden, so a Drawable load with a missing argument meets the same check as before. A null resource passes a cast today and is still not examined. The one difference a caller can notice is that a resource that is not a Drawable no longer raises ClassCastException; if its model or dataSource is also null, the argument check is now what it meets. I leave the mode switch in onResourceReady, with both branches doing the same thing, so mode keeps its meaning. The class comment describing the cast has to change, and so does the comment on mode, because onReady no longer has a switch of its own.

A test should pass a Bitmap, a File and a Drawable to onResourceReady, for mode 0 and for another value, and expect hideLoading to be called once and false returned each time. It should also call onReady directly with a Drawable and expect the same, which pins down the forwarding. A null model should still be handed to the check under the name "model" before the view is touched.

@@ -1,7 +1,7 @@
 /*
  * Listener that hides a RemoteImageView's loading indicator when an image load succeeds or fails.
  * Both mode values run identical branches: check the arguments, hide loading and return false.
- * onResourceReady casts the resource to Drawable and forwards it to onReady.
+ * onResourceReady accepts a resource of any type; onReady is its Drawable form and forwards to it.
  */
 package app.imageview;
 
@@ -18,7 +18,7 @@
 
 public final class ImageLoadListener implements RequestListener {
     /**
-     * Selects a switch branch in each method, but 0 and every other value behave the same.
+     * Selects a switch branch in each listener callback, but 0 and every other value behave the same.
      */
     public final int mode;
     public final RemoteImageView view;
@@ -29,18 +29,7 @@
     }
 
     public final boolean onReady(Drawable drawable, Object model, Target target, DataSource dataSource, boolean flag) {
-        switch (this.mode) {
-            case 0:
-                RuntimeUtilsKt.checkParameterNotNull("model", model);
-                RuntimeUtilsKt.checkParameterNotNull("dataSource", dataSource);
-                this.view.hideLoading();
-                return false;
-            default:
-                RuntimeUtilsKt.checkParameterNotNull("model", model);
-                RuntimeUtilsKt.checkParameterNotNull("dataSource", dataSource);
-                this.view.hideLoading();
-                return false;
-        }
+        return onResourceReady(drawable, model, target, dataSource, flag);
     }
 
     @Override
@@ -62,12 +51,16 @@
     public final boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean flag) {
         switch (this.mode) {
             case 0:
-                // Throws ClassCastException if the resource is not a Drawable. The return value of
-                // onReady is ignored, and false is returned directly.
-                onReady((Drawable) resource, model, target, dataSource, flag);
+                // The resource itself is not used, so its type does not matter: a Bitmap or a File
+                // ends the loading state just as a Drawable does.
+                RuntimeUtilsKt.checkParameterNotNull("model", model);
+                RuntimeUtilsKt.checkParameterNotNull("dataSource", dataSource);
+                this.view.hideLoading();
                 return false;
             default:
-                onReady((Drawable) resource, model, target, dataSource, flag);
+                RuntimeUtilsKt.checkParameterNotNull("model", model);
+                RuntimeUtilsKt.checkParameterNotNull("dataSource", dataSource);
+                this.view.hideLoading();
                 return false;
         }
     }
